The stats screen repeats itself in ways that make it easy to break. Each of the three counts is wired up in two distant places that must be kept matching by hand. The spinner's entries and the graph's choice of field each fetch the list of fields separately, and only a comment says that the two must agree. The bar code also works out the same day's value more than once. Please tidy this up so that each of these things is stated once. The counts, spinner entries, bar heights and bar descriptions must all stay exactly as they are.

The screen does three jobs: it shows three counts, it offers a spinner of stats fields, and it draws one bar a day for the chosen field. All three work today, so I am not chasing a wrong result. What I want to remove is the number of places where one fact is written down twice and the two copies have to match.

The counts are the plainest case. In onCreate, foldersCount, topicsCount and cardsCount are looked up near the top, and their observers sit well below, after the spinner setup. Each observer does the same thing: it takes a format string, puts the observed number into it and assigns the text. Folders, topics and cards differ only in the LiveData, the view id and the string id. A fourth count would mean copying two lines into two places, and a slip such as pairing topicsCounts with the cards string would still compile.

So I want one small helper, showCount, that takes exactly those three things, finds the view and observes the source. Each count then becomes a single call in which the three matching names stand side by side. I mark the two Int parameters with IdRes and StringRes, because two bare Ints in a row are easy to swap and the annotations let lint catch that. The source is typed as LiveData of a generic T. The helper only passes the value to format, so it has no need to know the number type, and I avoid guessing at how the view model declares it.

There is a tempting shortcut inside that helper: getString can take the format arguments itself. I leave getString(formatId).format(it) as it is. The two forms can pick their locale differently, the resources' configuration in one case and the default locale in the other, and that could change how digits are rendered for some users. That is a behaviour question and does not belong in a tidy-up. If a count is 12 and the string holds a single number placeholder, the text comes out the same under the present lines and the new ones.

The second repeated fact is the list of fields. The adapter maps StatsField.values() to titles, and drawGraph calls StatsField.values() again and indexes it with the spinner's position. This is correct only as long as both use the same order, which is why a comment above the adapter explains the link. If someone sorted the entries or left one out in the adapter alone, the graph would quietly show a different field from the one named in the spinner. I would rather have the code hold that rule than a comment.

I therefore keep one array, fields, as a property, and both sides read it. The lookup goes into a computed property, selectedField, which carries over the coerceAtLeast(0) guard and its comment. With nothing selected the spinner reports -1. Today that becomes StatsField.values()[0], and with the property it becomes fields[0], the same first field. Position 1 likewise gives the second field in both versions. The property has to be computed on each read and not stored, since the selection changes while the screen is open and fieldSpinner is only assigned in onCreate.

An alternative is to put the StatsField objects themselves into the adapter and read selectedItem back. That would also tie the entry to the field, but an ArrayAdapter shows toString, so I would need a wrapper or a custom adapter to show the translated titles. That is more code than the problem deserves. Remembering the field in onItemSelected is no better: it adds state that has to agree with the spinner, and drawGraph also runs from the stats observer, perhaps before any selection callback arrives.

The third repetition is in drawGraph. For each day, field.value(day) is evaluated once for the height and once more for the content description, on top of the pass that finds the maximum. The view is also built inside the argument list of addView, with the layout parameters trailing after the closing brace of apply, which is hard to read. I compute the value once per day in the loop and move building the bar into addBar, which receives a height and a description. The loop is then left with the arithmetic, and addBar with the view.

The arithmetic must not move. Say the graph's layout height is 200 and three days have values 3, 0 and 6. The maximum is 6, so the heights are 200 * 3 / 6 = 100, then 0, then 200, both now and afterwards. Multiplying before dividing matters with integers, because 3 / 6 first would give 0, so I keep that order. If every value is 0, the max == 0 check still gives height 0 and avoids dividing by zero. An empty list draws no bars, and a null stats value still returns before the old bars are cleared.

Outside the class nothing should notice. MainActivity only launches this activity through an Intent on its class, and PremiumTest also refers to it by class, so private helpers do not touch either of them. The description at the top of the file does need attention, because it says the position is an index into StatsField.values(). It should describe the shared array instead, or it will send the next reader looking for a lookup that is no longer there.

A test worth having would launch the screen with known stats and pin down a few things: that each of the three text views shows its own count in its own wording, that picking the second entry draws the second field, and that the bars for 3, 0 and 6 have heights in the ratio of one half, nothing and full. The descriptions should be checked too, since they hold the day, a colon and the value. An all-zero set is the remaining case to cover, as it is the one that depends on the guard against division by zero.

@@ -2,8 +2,8 @@
  * Shows the counts of folders, topics and cards, and a bar graph of daily stats for the field
  * chosen in a spinner. StatsViewModel supplies the counts and the per-day stats as LiveData, and
  * onResume asks it to reload through onAppear. drawGraph redraws from scratch whenever the stats
- * change or a new field is picked. It reads the spinner's position back as an index into
- * StatsField.values().
+ * change or a new field is picked. The spinner's entries and the field that the graph shows come
+ * from the same array, so the spinner's position is an index into it.
  */
 package me.pellania.latexcards.activities
 
@@ -16,7 +16,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import me.pellania.latexcards.R
@@ -34,6 +37,14 @@
     private lateinit var fieldSpinner: Spinner
     private lateinit var graph: LinearLayout
 
+    // The spinner's entries and the chosen field both come from this one array, so a position in
+    // the spinner is always an index into it.
+    private val fields = StatsField.values()
+
+    // A spinner with nothing selected reports -1, which is raised to 0, the first field.
+    private val selectedField: StatsField
+        get() = fields[fieldSpinner.selectedItemPosition.coerceAtLeast(0)]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
@@ -42,18 +53,13 @@
 
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(AdRequest.Builder().build())
-        val foldersCount: TextView = findViewById(R.id.text_folders_count)
-        val topicsCount: TextView = findViewById(R.id.text_topics_count)
-        val cardsCount: TextView = findViewById(R.id.text_cards_count)
         fieldSpinner = findViewById(R.id.field_spinner)
         graph = findViewById(R.id.graph)
 
-        // Entries follow StatsField.values() order, so drawGraph can map the selected position
-        // straight back to a field.
         fieldSpinner.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            StatsField.values().map { getString(it.title) }
+            fields.map { getString(it.title) }
         )
         fieldSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = drawGraph()
@@ -63,10 +69,19 @@
         viewModel.premium.observe(this) { premium ->
             mAdView.visibility = if (premium) View.GONE else View.VISIBLE
         }
-        viewModel.foldersCounts.observe(this) { foldersCount.text = getString(R.string.stats_folders_count).format(it) }
-        viewModel.topicsCounts.observe(this) { topicsCount.text = getString(R.string.stats_topics_count).format(it) }
-        viewModel.cardsCounts.observe(this) { cardsCount.text = getString(R.string.stats_cards_count).format(it) }
+        showCount(viewModel.foldersCounts, R.id.text_folders_count, R.string.stats_folders_count)
+        showCount(viewModel.topicsCounts, R.id.text_topics_count, R.string.stats_topics_count)
+        showCount(viewModel.cardsCounts, R.id.text_cards_count, R.string.stats_cards_count)
         viewModel.stats.observe(this) { drawGraph() }
+    }
+
+    /**
+     * Keeps the text view [textId] showing the latest value of [count], put into the format
+     * string [formatId].
+     */
+    private fun <T> showCount(count: LiveData<T>, @IdRes textId: Int, @StringRes formatId: Int) {
+        val textView: TextView = findViewById(textId)
+        count.observe(this) { textView.text = getString(formatId).format(it) }
     }
 
     override fun onResume() {
@@ -87,20 +102,28 @@
      */
     private fun drawGraph() {
         val stats = viewModel.stats.value ?: return
-        // A spinner with nothing selected reports -1, which is raised to 0, the first field.
-        val field = StatsField.values()[fieldSpinner.selectedItemPosition.coerceAtLeast(0)]
+        val field = selectedField
         // An empty stats list gives a max of 0.
         val max = stats.maxOfOrNull { field.value(it) } ?: 0
         // Old bars are removed first, so each redraw replaces the graph rather than adding to it.
         graph.removeAllViews()
         stats.forEach { day ->
-            val height = if (max == 0) 0 else graph.layoutParams.height * field.value(day) / max
-            // Width 0 with weight 1 gives every day the same width.
-            graph.addView(View(this).apply {
-                setBackgroundResource(R.color.accent)
-                contentDescription = "${day.day}: ${field.value(day)}"
-            }, LinearLayout.LayoutParams(0, height, 1f))
+            val value = field.value(day)
+            val height = if (max == 0) 0 else graph.layoutParams.height * value / max
+            addBar(height, "${day.day}: $value")
         }
     }
 
+    /**
+     * Adds one day's bar at the end of the graph, [height] pixels high.
+     */
+    private fun addBar(height: Int, description: String) {
+        val bar = View(this).apply {
+            setBackgroundResource(R.color.accent)
+            contentDescription = description
+        }
+        // Width 0 with weight 1 gives every day the same width.
+        graph.addView(bar, LinearLayout.LayoutParams(0, height, 1f))
+    }
+
 }
